Trimming a video with genVideoUsingMp4Parser moves the end of the clip to a sync sample, so the output rarely ends where the user asked. It can run on to the next sync sample, or stop short when the requested end lies past the last one. A video with a single sync sample cannot be trimmed usefully at all. Callers need an option to end the clip at the requested time, including up to the very end of the file. An empty or reversed span should then be refused with false. Existing calls must behave as before.

genVideoUsingMp4Parser takes startMs and endMs, converts them to seconds, and passes both through correctTimeToSyncSample for the track that has sync samples. For the start this is necessary. A decoder can only begin at a sync sample, so moving start1 back to one at or before the requested time is the price of cutting without encoding again. The end has no such constraint. Samples are stored in decode order, so any run that begins at a sync sample can be decoded, wherever it stops.

The comment beside the correction says that the output may run longer than requested. That is only half of the effect. correctTimeToSyncSample returns the first sync time after cutHere when next is true, but if there is none it falls through to the last entry of timeOfSyncSamples. An end that lies past the last sync sample therefore moves backwards, and the clip loses material that the caller asked to keep.

A concrete case shows both effects. Take a track with six samples of 1 s each and sync samples at 0, 2 and 4 s. With startMs 1000 and endMs 2500, start1 becomes 0.0 and end1 becomes 4.0, so the clip ends at 4 s instead of 2.5 s. With startMs 1000 and endMs 5000, no sync time is greater than 5.0, so end1 becomes 4.0 and the clip ends one second early.

The worst case is a track whose only sync sample is the first one. Every end time after 0 is then corrected to 0.0, and so is every start time. startSample1 and endSample1 both come out as 0, which leaves CroppedTrack with an empty range. Short recordings with a long keyframe interval can plausibly look like this, so it is more than a theoretical corner.

There is a second, smaller loss in the choice of endSample1. It is the last sample that starts at or before end1, and CroppedTrack treats its upper index as exclusive, like a subList. When end1 sits exactly on a sample start, that is right. When end1 falls inside a sample, the sample that is still running is dropped. The index can also never exceed that of the last sample, so the last sample of a track is never written. Leaving end1 uncorrected is therefore not enough for a cut at the requested time; the index has to be worked out differently as well.

I add a fifth parameter, exactEnd, with false as its default. When it is true, only start1 goes through correctTimeToSyncSample, and end1 keeps the requested time. A Boolean fits the style here, because correctTimeToSyncSample already takes next: Boolean to choose between two behaviours. I considered making the exact end the only behaviour, but that would silently change the length of every clip that existing callers produce, and some of them may rely on the end being a sync sample, for example to join clips later.

I also considered changing correctTimeToSyncSample so that it returns the track duration past the last sync sample. That would repair the shortened clips but leave the overshoot, and it would alter a public function for any other caller. Its result stays as it is. I only extend its comment to say that the time returned past the last sync can lie before cutHere, since that is the surprising part and the reason why the option is useful.

For the end index I add a small helper, countSamplesBefore, which returns how many leading samples start before a given time. A count is the natural exclusive upper bound. On the six-sample track, 2.5 gives 3, so samples 0 to 2 are written and the clip ends at 3 s, because a sample cannot be split. An end of 5.0 gives 5, and the clip ends at exactly 5 s. An end of 9.0 gives 6, so the whole remainder is kept, last sample included.

The helper keeps the running start time in ticks and divides by the timescale only for the comparison. The existing loop adds up fractions of a second, which can drift slightly over many samples. For an end that should coincide with a sample start, such drift could pull in one extra sample, and integer ticks avoid the accumulation at no cost. The existing loop keeps its arithmetic, because startSample1 and the default endSample1 must not shift.

The exact end applies to every track, not just the one with sync samples. Audio tracks are cropped by the same end1, so they follow the requested end in the same way, each rounded up to its own sample length. Audio and video can thus differ at the tail by less than one sample, provided that both tracks reach the requested end. A track that is shorter than the requested end simply keeps its samples up to the last one.

Leaving the end uncorrected opens one new hole. Today a reversed or empty span can be hidden by the two corrections, which move the times apart. With exactEnd, an endMs below startMs could produce an upper index below the lower one, and CroppedTrack would then fail. I return false at the top in that mode when endMs is not greater than startMs, which matches how the function already reports input that it cannot trim. The check comes before any file is opened or created. The default mode does not get this check, so its results stay the same.

With endMs greater than startMs, the range is never empty for a track with samples and a non-negative start. start1 is at most the requested start, hence below end1, and the sample chosen for the start begins at or before start1. That sample is therefore counted by countSamplesBefore, and the upper index is at least one above the lower. Two tracks with sync samples still lead to false in both modes, because the start correction has the same conflict either way.

Compatibility needs some attention on the JVM side. A default value alone keeps Kotlin source compiling, but a Java caller would lose the four-argument method. @JvmOverloads alongside @JvmStatic keeps that signature available. Any caller that takes the function as a reference would have to be checked, though that is unlikely for a routine like this. The header comment and the function comment both describe the cut points, so they have to mention the new mode.

A test should pin countSamplesBefore on a track of equal samples, for an end inside a sample, exactly on a sample start, and past the end of the track. For the whole routine, it should trim a file with a single sync sample with exactEnd and confirm that the clip reaches the requested end, and check that a span with equal bounds returns false without creating the output file. It should also trim the same file twice without the option, once with four arguments and once with an explicit false, and expect the same sample counts from both calls.

@@ -5,7 +5,8 @@
  * an MP4 trimming routine and a formatter for packed line-break values. The focus functions each
  * take a View.FOCUS_* direction and throw IllegalArgumentException for any other value, and
  * beamBeats builds on beamsOverlap and majorAxisDistance. genVideoUsingMp4Parser first moves its
- * cut points onto sync samples through correctTimeToSyncSample and then crops every track. On the
+ * cut points onto sync samples through correctTimeToSyncSample and then crops every track. With
+ * exactEnd set, it moves only the start and cuts the end at the requested time. On the
  * instance side, the open decode validates the input buffer and then hands it to the abstract
  * decode overload that subclasses implement.
  */
@@ -231,8 +232,8 @@
          * durations to find when each sync sample starts, then returns the first sync time after
          * cutHere if next is true, else the last sync time at or before it. For example, with
          * syncs at 0, 2 and 4 s and cutHere 3, next gives 4 and otherwise 2. Past the last sync,
-         * that last time is returned. The only caller passes tracks whose syncSamples are
-         * non-empty.
+         * that last time is returned even if next is true, so the result can then lie before
+         * cutHere. The only caller passes tracks whose syncSamples are non-empty.
          */
         @JvmStatic
         fun correctTimeToSyncSample(
@@ -267,15 +268,58 @@
         }
 
         /**
+         * Counts the leading samples of track that start before endTime, which is in seconds. The
+         * count serves as the exclusive upper index of a CroppedTrack. A sample that is still
+         * running at endTime is therefore kept whole, and one that starts exactly at endTime is
+         * left out. For example, with six samples of 1 s each, endTime 2.5 gives 3, endTime 2.0
+         * gives 2 and endTime 9.0 gives 6.
+         */
+        @JvmStatic
+        internal fun countSamplesBefore(track: Track, endTime: Double): Long {
+            val sampleDurations = track.sampleDurations
+            val timescale = track.trackMetaData.timescale.toDouble()
+            // The start time is kept in whole ticks and divided only for the comparison, so that
+            // rounding errors do not add up over a long track.
+            var startTicks: Long = 0
+            for (i in sampleDurations.indices) {
+                if (startTicks / timescale >= endTime) {
+                    return i.toLong()
+                }
+                startTicks += sampleDurations[i]
+            }
+            // Every sample starts before endTime, so the track is kept up to its last sample.
+            return sampleDurations.size.toLong()
+        }
+
+        /**
          * Cuts the MP4 at inputFilePath down to the span from startMs to endMs and writes the
          * result to outputFile. It returns false when the path is blank or the file is missing,
          * and when more than one track has sync samples. It returns true once the file is written.
          * The file is read and written through mp4parser's MovieCreator, CroppedTrack, AppendTrack
          * and DefaultMp4Builder.
-         */
-        @JvmStatic
+         *
+         * The start always moves back to a sync sample, because decoding can only begin there. By
+         * default the end moves to a sync sample too, which can make the output longer than
+         * requested, or shorter when endMs lies past the last sync sample. With exactEnd set, the
+         * end stays at endMs, and each track keeps the samples that start before it. An endMs past
+         * the end of a track then keeps that track up to and including its last sample. In this
+         * mode the result is also false when endMs is not greater than startMs.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun genVideoUsingMp4Parser(inputFilePath: String, outputFile: File, startMs: Long, endMs: Long): Boolean {
+        fun genVideoUsingMp4Parser(
+            inputFilePath: String,
+            outputFile: File,
+            startMs: Long,
+            endMs: Long,
+            exactEnd: Boolean = false
+        ): Boolean {
+            // An exact end is not moved away from the start, so an empty or reversed span could
+            // give CroppedTrack an upper index below its lower one.
+            if (exactEnd && endMs <= startMs) {
+                return false
+            }
             if (inputFilePath.isNotBlank() && File(inputFilePath).exists()) {
                 val video = MovieCreator.build(inputFilePath)
 
@@ -295,10 +339,14 @@
                             return false
                         }
 
-                        // The start moves back to a sync sample at or before it, and the end moves
-                        // forward to the next one, so the output may run longer than requested.
+                        // The start moves back to a sync sample at or before it. Unless exactEnd is
+                        // set, the end moves forward to the next one, so the output may run longer
+                        // than requested. An end past the last sync sample moves back to that
+                        // sample instead, and the output runs shorter.
                         start1 = correctTimeToSyncSample(track, start1, false)
-                        end1 = correctTimeToSyncSample(track, end1, true)
+                        if (!exactEnd) {
+                            end1 = correctTimeToSyncSample(track, end1, true)
+                        }
 
                         timeCorrected = true
                     }
@@ -309,7 +357,8 @@
                     var startSample1: Long = -1
                     var endSample1: Long = -1
                     // startSample1 ends as the last sample that starts at or before start1, and
-                    // endSample1 likewise for end1. With 1 s samples and start1 2.0, startSample1
+                    // endSample1 likewise for end1, although exactEnd replaces endSample1 after the
+                    // loop. With 1 s samples and start1 2.0, startSample1
                     // becomes 2. The lastTime > currentTime test always passes on the first
                     // sample, because currentTime starts at -1. After that it skips samples with
                     // zero duration.
@@ -324,6 +373,12 @@
                         }
                         currentTime = lastTime
                         lastTime += delta.toDouble() / track.trackMetaData.timescale.toDouble()
+                    }
+                    // CroppedTrack leaves out the sample at its upper index. The index from the loop
+                    // therefore drops a sample that is still running at end1, and it can never
+                    // include the last sample of the track. An exact end needs both.
+                    if (exactEnd) {
+                        endSample1 = countSamplesBefore(track, end1)
                     }
                     video.addTrack(AppendTrack(CroppedTrack(track, startSample1, endSample1)))
                 }
